The route search test mostly judges the result list by its first row. When it steps to the next day and back to today, one matching flight at the top is enough, so flights left over from the other day further down go unnoticed. A flight repeated where two pages meet also passes, because only the order of departure times is compared. Please make the test look at the whole list: every row belongs to the chosen day, no flight appears twice, and going back to today gives a fresh first page with no earlier day on offer.

The route test walks through the result list in three stages: it joins the pages of today, steps to the next day, and steps back. At each stage it asks the list something, but the questions are narrower than the comments around them suggest. After a day change, the wait succeeds as soon as the list has at least one row and the row at position 0 has an id ending in the wanted date. Nothing in that condition looks at position 1 or beyond.

The consequence is easiest to see with dates. Say today is 20240301 and tomorrow is 20240302, and the test has just gone back to today. If the first three ids end in 20240301 and the fourth still ends in 20240302, the present condition is true, because only position 0 is read. That wait is also the last thing the test does, so it finishes green over a list that mixes two days. With the new condition the loop reaches the fourth id, finds the wrong ending and answers false, so the wait goes on and in the end the test should fail.

The step forward is a little better guarded, since the count of 10 follows it. That catches a new day appended to the old one, but not ten rows of which some are stale. The return to today has neither the count nor any look at the previous-day button, although the comment above it ties that button to the list being one day past today.

The second gap is in the joined pages. The loop compares each planned departure with the one before it and requires the result of compareTo to be at most zero. Suppose the second page starts one row too early, so that position 10 repeats the flight at position 9. The two strings are equal, compareTo gives 0, and the check passes. Order has to tolerate equal times, because two different flights may leave at the same minute, so tightening the comparison to strictly less would be wrong. What tells the two cases apart is the flight id.

So I want the id of each row to go into a set, with the test failing the moment an id is already there. In the example above, position 9 adds its id, position 10 tries to add the same one, add returns false, and the assertion fails with the id followed by "is listed twice". Comparing the size of the set with the number of rows would detect the same thing, but it would not say which flight is repeated, and that is the first thing anyone would want to know about a paging fault.

All of these checks need the rows as a whole, and the file has no way to ask for them other than casting getItemAtPosition each time. I therefore add a helper beside list that copies the flights in row order, and a second one on top of it that says whether the list shows a given day. The order loop can then read from the copy too, which gets rid of its two casts while keeping the same comparison over the same positions. Widening each lambda in place would be the alternative, but the day condition is needed three times, and as a loop inside a lambda it would be hard to read.

The empty list deserves care. A check that every row is of the day is trivially true when there are no rows, and a list may well be empty for a moment while a new search is under way. The present waits guard against that with a count above zero, so the day helper must answer false for an empty list as well. Otherwise the wait could end before any answer has arrived and the count of 10 after it would fail for a misleading reason.

Reading every position should be no riskier than reading the first. The order loop already casts every row up to the full count and uses its departure time, so the list evidently holds no header or footer rows without a flight. The wanted date is worked out again on each evaluation, as in the present lambdas, so a run that crosses midnight is as exposed as before and no more.

On the way back to today I also pin the count at 10 and the previous-day button as disabled. I expect both to hold, because the next day already restarts at ten rows and today is probably the earliest day the screen offers. The button's state is read only after the wait, in the same way as the enabled check one step earlier.

Existing callers need no attention. FollowFlightTest uses open, search and list, and I only put new helpers next to list without altering it. The comment on the next-day wait speaks of a first row, so it has to be reworded to speak of every id.

@@ -30,6 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlightSearchResultActivityTest {
@@ -74,6 +79,33 @@
 	 */
 	static ListView list(FlightSearchResultActivity activity) {
 		return (ListView) activity.findViewById(R.id.flight_search_result_list);
+	}
+
+	/**
+	 * Every flight the list holds at the moment, in row order. The result is a copy, so it does not
+	 * change when the list loads another page or another day.
+	 */
+	static List<FlightBaseInfoBean> flights(FlightSearchResultActivity activity) {
+		ListView list = list(activity);
+		List<FlightBaseInfoBean> flights = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			flights.add((FlightBaseInfoBean) list.getItemAtPosition(i));
+		}
+		return flights;
+	}
+
+	/**
+	 * Whether every row is a flight of the day at the given offset from today. An empty list shows
+	 * no day, so a wait on this does not end before an answer has arrived.
+	 */
+	static boolean showsDay(FlightSearchResultActivity activity, int day) {
+		List<FlightBaseInfoBean> flights = flights(activity);
+		for (FlightBaseInfoBean flight : flights) {
+			if (!flight.mFlightId.endsWith(Flights.day(day))) {
+				return false;
+			}
+		}
+		return !flights.isEmpty();
 	}
 
 	@Test
@@ -125,17 +157,24 @@
 		assertEquals(all, list(activity).getCount());
 		// The pages joined together must stay in order of planned departure, compared as strings.
 		// Each row from index 1 is checked against the row just before it.
+		List<FlightBaseInfoBean> flights = flights(activity);
 		for (int i = 1; i < all; i++) {
-			FlightBaseInfoBean before = (FlightBaseInfoBean) list(activity).getItemAtPosition(i - 1);
-			FlightBaseInfoBean flight = (FlightBaseInfoBean) list(activity).getItemAtPosition(i);
-			assertTrue(before.mStartPlanTime.compareTo(flight.mStartPlanTime) <= 0);
-		}
+			assertTrue(flights.get(i - 1).mStartPlanTime.compareTo(flights.get(i).mStartPlanTime) <= 0);
+		}
+		// A flight repeated where two pages meet would still be in order, so the ids must also
+		// differ from each other.
+		Set<String> ids = new HashSet<>();
+		for (FlightBaseInfoBean flight : flights) {
+			assertTrue(flight.mFlightId + " is listed twice", ids.add(flight.mFlightId));
+		}
+		assertTrue(showsDay(activity, 0));
 
 		// the next day is searched again from its first page, and today can be gone back to
 		activity.findViewById(R.id.flight_search_next_day).performClick();
-		// Ids end in the flight's date, so a first row ending in tomorrow's yyyyMMdd shows the
-		// next day has replaced today. The count of 10 shows paging restarted from the first page.
-		Async.until("next day", () -> list(activity).getCount() > 0 && ((FlightBaseInfoBean) list(activity).getItemAtPosition(0)).mFlightId.endsWith(Flights.day(1)));
+		// Ids end in the flight's date, so a list whose every id ends in tomorrow's yyyyMMdd shows
+		// the next day has replaced today with no row left over. The count of 10 shows paging
+		// restarted from the first page.
+		Async.until("next day", () -> showsDay(activity, 1));
 		assertEquals(10, list(activity).getCount());
 		assertTrue(((TextView) activity.findViewById(R.id.flight_search_result_date)).getText().toString()
 				.startsWith(FlightDetailInfoActivityTest.dashed(Flights.day(1))));
@@ -143,7 +182,10 @@
 		// to ids ending in today's date.
 		assertTrue(activity.findViewById(R.id.flight_search_last_day).isEnabled());
 		activity.findViewById(R.id.flight_search_last_day).performClick();
-		Async.until("today again", () -> list(activity).getCount() > 0 && ((FlightBaseInfoBean) list(activity).getItemAtPosition(0)).mFlightId.endsWith(Flights.day(0)));
+		Async.until("today again", () -> showsDay(activity, 0));
+		// Today starts from its first page again, and there is no earlier day to go to.
+		assertEquals(10, list(activity).getCount());
+		assertFalse(activity.findViewById(R.id.flight_search_last_day).isEnabled());
 	}
 
 	@Test
